fillShiftData loses every old shift when the user table holds users but none of them has isDeleted false. The old table is already gone by then, each row fails on the missing user and is skipped, and the new shift table ends up empty.

Old shifts should survive the migration whenever any user exists. An active user is still preferred, so databases that have one migrate as they do today. If there is no user at all, the shifts still cannot be kept, but that should show up as one warning rather than one error per shift.

fillShiftData looks up one user and hands that user's id to createNewShift for every old row. The lookup accepts only a user whose isDeleted is false. When none matches, someUser is null and the `someUser!!.id` inside the try throws for the first row, then for the second, and so on. Each failure is caught and the loop moves on, so the step finishes normally with nothing written.

That would be tolerable if the old rows were still somewhere, but the file's header states the order: the rows are read into memory, the old table is dropped, and only then are they written back. The in-memory list is the last copy. A lookup that is merely too picky therefore turns into permanent loss of shift history, and the only trace is a run of identical null pointer errors that say nothing about users.

The filter itself is a preference, not a requirement. What createNewShift needs from this method is a user id, and a user flagged as deleted is still a row with an id. So I keep the active user as first choice and, only when there is none, take any user the table has. A shift attached to a deleted user is less tidy than one attached to an active user, but far better than no shift. Screens that join shifts to users probably cope with deleted owners already, since a user can presumably be deleted after working a shift; that is worth checking.

I considered dropping the isDeleted condition and always taking the first user. That is shorter, but it would change the result for ordinary databases: with a deleted user stored ahead of an active one, the shifts would move to the deleted one. Running the unfiltered query only after the filtered one returns null avoids that. I also considered leaving the old table in place when no active user is found, but the new table is built from the current Shift class and the caller runs this as one migration step, so postponing the work would need a second step that nobody has asked for.

Take two old shifts and a user table with a single user whose isDeleted is true. Today the query returns null, both rows throw at the `!!`, and zero shifts are written. With the fallback, the first query still returns null, the second returns that user, and both rows go to createOrUpdate with that user's id. Now take the same two shifts with one deleted and one active user. The first query finds the active user in both versions, the second query never runs, and the outcome is the same as before.

The remaining case is an empty user table. There is no id to give, and I do not want to invent one, because a shift pointing at a made-up user would be harder to detect than a missing shift. The rows are still lost there, as they are now, but the step says so once, with the count, and returns before the loop. For two shifts that means one warning instead of two caught exceptions. Returning early skips nothing else, since the write loop is the last thing the method does, and once the null case is out of the way the `!!` has no reason to stay.

The per-row try stays exactly where it is. It covers a different problem, a single old row that cannot be converted or stored, and one such row should not stop the others. The user lookup remains outside it and still runs once for the whole list, so a database error there surfaces as it does today. The signature of fillShiftData is untouched, so the call from the migration, which passes the connection and the helper, needs no change. The header, the method's own comment and the notes beside the lookup all need to describe the new choice of user.

A test should pin four situations: an active user alongside a deleted one, where the active one must own the shifts; only deleted users, where every convertible shift must be present under one of them; no users, where the new table is empty and the step completes; and no old shifts, where no user is needed at all. The second is the one that fails now, and the first guards against the fallback taking over where it should not.

@@ -3,7 +3,8 @@
  * from its annotated class with TableUtils and then add the raw-SQL indexes held in the constants
  * below. Any rows the table held are discarded. fillShiftData is the only step that carries data
  * across: it reads the old t_shift rows into memory, drops that table and t_pending_request, and
- * writes the rows back through ShiftDao. The object holds no state, so each step stands alone.
+ * writes the rows back through ShiftDao under one user. If there is no user at all, those rows are
+ * lost as well. The object holds no state, so each step stands alone.
  * Within a step the order is fixed as drop, create, then index, because the CREATE INDEX
  * statements have no IF NOT EXISTS.
  */
@@ -122,7 +123,9 @@
 
     /**
      * Moves shifts from the old t_shift layout into the table built from the current Shift class,
-     * and assigns each one to a single existing user.
+     * and assigns each one to a single existing user: an active one if there is any, otherwise one
+     * that is flagged as deleted. With no user at all the old shifts cannot be kept, and the new
+     * table is left empty.
      */
     fun fillShiftData(databaseConnection: DatabaseConnection, databaseHelper: BaseDatabaseHelper) {
         // A raw SELECT with an empty field-type array, so rows come back as untyped columns rather
@@ -155,18 +158,22 @@
 
         // When the old table had no rows, the new table simply stays empty.
         if (list.isNotEmpty()) {
-            // Old shifts are assigned to the first non-deleted user
+            // Old shifts are all assigned to the same user, preferably a non-deleted one
             timber().i("fillShiftData for old shifts: ${list.size}")
-            // The user is queried once for all rows. If no user has isDeleted false, someUser is
-            // null and the !! below throws inside the try. Every row is then logged and skipped
-            // rather than ending the migration.
-            val someUser = userDao.queryBuilder().where()
-                .eq("isDeleted", false).queryForFirst()
+            // The user is looked up once for all rows. The old table is already dropped here, so a
+            // shift that gets no user is gone for good.
+            val someUser = findOldShiftsOwner(userDao)
+            if (someUser == null) {
+                // A shift cannot be built without a user id, so no row could succeed. One warning
+                // replaces a failure per row, and the migration goes on.
+                Timber.w("fillShiftData found no user, old shifts lost: ${list.size}")
+                return
+            }
             list.forEach { map ->
                 try {
                     // createOrUpdate updates instead of failing when the built shift's id already
                     // exists in the new table.
-                    shiftDao.createOrUpdate(createNewShift(map, someUser!!.id))
+                    shiftDao.createOrUpdate(createNewShift(map, someUser.id))
                     timber().d("fillShiftData for old shift is done: ${map["UUID"]}")
                 } catch (e: Exception) {
                     // A failure on one row is logged and the loop goes on to the next row.
@@ -177,6 +184,17 @@
     }
 
     /**
+     * Picks the user that takes over the old shifts. A non-deleted user always wins. Only when
+     * there is none does the second query run, which accepts any user, because a shift under a
+     * deleted user is better than a lost one. Returns null only if there are no users.
+     */
+    private fun findOldShiftsOwner(userDao: UserDao): User? {
+        val activeUser: User? = userDao.queryBuilder().where()
+            .eq("isDeleted", false).queryForFirst()
+        return activeUser ?: userDao.queryBuilder().queryForFirst()
+    }
+
+    /**
      * Discards and recreates the workshop order-item table, with no indexes.
      */
     fun fillOrderItemWorkshopSerializableData(connectionSource: ConnectionSource) {
